After unbinding a secretary, a user who chooses to go on to WeChat arrives there with nothing to help find that contact, and has to remember the nickname and type it in by hand. When the user takes that route, the secretary's name should already be on the clipboard, with a short message saying so. Returning instead of going to WeChat should leave the clipboard alone.

At the end of the unbind flow, `fire` sets `RESULT_OK` and then branches on the button pressed in the follow-up dialog. True calls `ViewUtils.openWeChat(SecretaryInfoActivity.this, true)`, and false finishes the screen. The true branch hands over nothing but that flag, although the activity holds the nickname in `name` the whole time. The user is presumably going to WeChat to remove the contact, and the nickname is what they need to search for once there. By then it is out of sight.

The clipboard is the simplest bridge, because it needs nothing from the other app. I could copy as soon as the unbind request succeeds, but then a user who only wants to go back would lose whatever they had copied earlier. Doing it in the true branch ties it to the moment the name is useful. I also leave the plain contact button out of this, since a user who only wants to chat has no need to look for a contact to delete. Inside `openWeChat` would be the wrong home too: it receives the activity and a boolean, not the name.

The copy has to come before `openWeChat`, so that the clip and the toast are in place while this screen is still in front. I use the application context for the toast, so it does not depend on this activity staying alive. What `openWeChat` does with its true flag still has to be checked on one point: if it writes to the clipboard itself, it would overwrite the name.

`name` can be missing. Both the order screen and the message fragment pass a `kfNickName` into `start`, and that value may well be null or empty for some accounts. Copying it would replace the user's earlier clip with something useless and announce a copy that helps nobody, so in that case the helper returns quietly and WeChat opens as it does today. The comment on `name` says only the unbind dialogs read it, which stops being the whole story, and the comment in `fire` has to mention the copy as well.

Take `name` as "小美" with the WeChat button pressed. Today the result is set and WeChat opens, with the clipboard untouched. With the change the result is set, the clipboard holds "小美", a toast says the name is copied, and WeChat opens. With the same name and the back button, both versions set the result and finish. With `name` null and the WeChat button, both set the result and open WeChat, and the old clip survives. A test should pin those three cases, and also that the clip is exactly the nickname with no surrounding text, since anything extra would spoil a pasted search.

@@ -8,9 +8,14 @@
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,9 +67,22 @@
 
 
     /**
-     * Set once in initView and read later by the unbind dialogs.
+     * Set once in initView and read later by the unbind dialogs and by copySecretaryName.
      */
     String name;
+
+    /**
+     * Puts the secretary's name on the clipboard and tells the user so. Does nothing when there is
+     * no name, so that an earlier clip is not replaced by an empty one.
+     */
+    private void copySecretaryName() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secretary name", name));
+        Toast.makeText(getApplicationContext(), "已复制小秘书名称，可在微信通讯录里粘贴搜索", Toast.LENGTH_LONG).show();
+    }
 
     public static void start(FragmentActivity activity, String name) {
         Intent intent = new Intent(activity, SecretaryInfoActivity.class);
@@ -125,10 +143,12 @@
                         @Override
                         protected void fire(Boolean aBoolean) {
                             // The result is set whichever button is pressed in the follow-up
-                            // dialog. After that, true opens the chat app and false finishes this
+                            // dialog. After that, true copies the name, so that it can be pasted
+                            // into a search there, and opens the chat app. False finishes this
                             // screen.
                             setResult(Activity.RESULT_OK, new Intent());
                             if (aBoolean) {
+                                copySecretaryName();
                                 ViewUtils.openWeChat(SecretaryInfoActivity.this, true);
                             } else {
                                 SecretaryInfoActivity.this.finish();
